Statuses published on statusChangeFlow can arrive in a different order from the one in which they were set. When two transitions follow each other closely, the flow may finish on the older status and replay it to every later subscriber, while gameStatus already reports the newer one. Transitions made from different threads can likewise leave gameStatus and Game.gameStatus holding different values. Subscribers should get every status in the order it was set, and the flow, the property and Game should all settle on the same latest status. Transitions must still not block on slow subscribers.

The status setter does three things: it writes the backing field, copies the value into Game.gameStatus and calls emitValue. The first two happen inline, but emitValue hands a fresh block to runScope for every status, and that block performs the emit. Nothing ties one block to the next. If runScope starts a coroutine on the injected dispatcher, as it probably does, and that dispatcher has more than one thread, two blocks started in order can reach emit in the opposite order.

With an ordinary event stream that would be a brief glitch, but here it sticks. The flow is created with replay = 1, so whatever is emitted last is what every later subscriber receives first. An inverted pair leaves the wrong status in the replay slot until the next transition, and nothing corrects it in the meantime.

Take a game that is stopped and at once started again; GameViewModel calls both stopGame and startGame, so the pair is plausible. The setter receives NOT_STARTED and then RUNNING. Under the present lines, if the second block runs first, the flow emits RUNNING and then NOT_STARTED. The gameStatus property says RUNNING, yet a screen that subscribes now is told NOT_STARTED. Under the new lines the queue holds NOT_STARTED followed by RUNNING, whichever block runs first takes them from the front, and the replayed value ends up as RUNNING.

There is a second, smaller hole in the same setter. The field is volatile, which suggests that more than one thread is expected to touch it, but the write to the field and the write to Game.gameStatus are separate steps. If one thread sets WIN while another sets LOSE, the field can be written WIN then LOSE while Game is written LOSE then WIN. The property then reports LOSE and Game reports WIN. Ordering the flow is not enough if the setter itself has no single order, so both need the same cure.

I put the field write, the copy into Game and the append to a queue of pending statuses under one lock. That makes the order of transitions a definite thing: whichever thread enters the lock last supplies the field, Game and the tail of the queue. In the WIN and LOSE example either may still come last, but all three views agree on which one did. Readers of the property still take no lock, since the field stays volatile.

Delivery then has to respect the queue. Each transition still starts a block through runScope, and that block drains the queue while holding a coroutine Mutex. The Mutex matters because emit can suspend on a slow subscriber: without it, a second block could take the next status and compete with the one still waiting. Draining everything, and not just one element per block, means a status whose own block never got to run is picked up by the next one. A block that finds the queue empty simply finishes. No status is stranded, because the append always comes before the block that follows it is started.

The obvious shorter route is tryEmit from the setter with a flow that drops its oldest value on overflow. It would keep the order of sequential transitions, but a slow subscriber could then miss statuses in between, a short MID_LEVEL for instance, whereas the present suspending emit holds them back until they can be delivered. It would also move the emission off the injected dispatcher and onto the caller's thread. A single long-lived collector over a channel would work too, but it needs a coroutine that lives as long as the interactor, and this class has no scope of its own to tie it to.

The call to runScope stays outside the lock on purpose. An unconfined or immediate dispatcher may run the block right away on the calling thread, and I do not want subscriber code running while the status lock is held. For the same reason the drain takes the lock only long enough to remove one status and releases it before emit suspends. With such a dispatcher and no emission in progress, the status still goes out before the setter returns.

Some limits remain. A reader that looks at both the property and Game.gameStatus in the middle of a transition can still catch them a moment apart, since neither read takes the lock; what is guaranteed is that they settle on the same value. The lock also covers only the setting of the status, so it does not decide whether a transition ought to happen at all. The game end interactors compare the status with RUNNING before they call onGameWin or onGameLoose, and that check stays theirs.

A test should use a dispatcher that collects its blocks and runs them in reverse, with a subscriber already collecting. After NOT_STARTED and RUNNING are set, the subscriber should see them in that order and a late subscriber should receive RUNNING. A second test should let a slow subscriber hold up the first emission while further transitions are made, and check that the setters return at once and that every status arrives in order. The race between field and Game is hard to force, but a loop of transitions from two threads that ends by comparing the property, Game.gameStatus and the replayed value would be a reasonable guard.

@@ -1,6 +1,7 @@
 /*
  * Drives game status changes. Each public transition first sets the status, whose setter copies it
- * into the shared Game object and emits it on a shared flow. The transition then notifies every
+ * into the shared Game object and queues it for a shared flow. The flow emits the statuses in the
+ * order in which they were set, whichever threads set them. The transition then notifies every
  * registered component in list order. Because the status is set before the callbacks run, a
  * component that reads gameStatus() during its callback already sees the new value.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GameStatusInteractor constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -20,19 +23,35 @@
 ) {
 
     /**
-     * With replay = 1, a late subscriber receives the last emitted status. Before the first
+     * With replay = 1, a late subscriber receives the last emitted status. Statuses are emitted in
+     * the order they were set, so once none is pending that is the current one. Before the first
      * transition nothing is replayed, because the initial NOT_STARTED is assigned without going
      * through the setter.
      */
     private val _statusChangeFlow = MutableSharedFlow<GameStatus>(replay = 1)
     val statusChangeFlow: SharedFlow<GameStatus> = _statusChangeFlow.asSharedFlow()
 
+    /**
+     * Held while a status is written to the field, to Game and to pendingStatuses, so that all
+     * three see concurrent transitions in the same order. Never held during an emission.
+     */
+    private val statusLock = Any()
+
+    /** Statuses that are set but not yet emitted, oldest first. Guarded by statusLock. */
+    private val pendingStatuses = ArrayDeque<GameStatus>()
+
+    /** Lets only one coroutine at a time take statuses from the queue and emit them. */
+    private val emissionMutex = Mutex()
+
     @Volatile
     private var _gameStatus: GameStatus = GameStatus.NOT_STARTED
         set(value) {
-            field = value
-            Game.gameStatus = value
-            emitValue(value)
+            synchronized(statusLock) {
+                field = value
+                Game.gameStatus = value
+                pendingStatuses.addLast(value)
+            }
+            emitPendingStatuses()
         }
 
     private var _gameStep: GameStep = GameStep.INTRODUCE
@@ -80,11 +99,28 @@
 
     /**
      * emit is a suspending call and the setter cannot suspend, so the emission is handed to
-     * runScope with the injected dispatcher instead of running inline.
+     * runScope with the injected dispatcher instead of running inline. The dispatcher may run
+     * these blocks in any order, so a block emits whatever is pending, not a status of its own.
      */
-    private fun emitValue(gameStatus: GameStatus) {
+    private fun emitPendingStatuses() {
         runScope(dispatcher) {
-            _statusChangeFlow.emit(gameStatus)
+            drainPendingStatuses()
         }
     }
+
+    /**
+     * The mutex stays locked while emit waits for a slow subscriber, which keeps another block
+     * from overtaking with a later status.
+     */
+    private suspend fun drainPendingStatuses() {
+        emissionMutex.withLock {
+            while (true) {
+                val status = takePendingStatus() ?: break
+                _statusChangeFlow.emit(status)
+            }
+        }
+    }
+
+    private fun takePendingStatus(): GameStatus? =
+        synchronized(statusLock) { pendingStatuses.removeFirstOrNull() }
 }
